The live stream quality on this screen can only be steered through the global stream bandwidth setting. If the setting is 1000 and the broadcast offers 800 and 1500, the viewer always gets 800. To try the better stream for a moment, they have to leave the screen and change a persistent preference.

The screen should list the qualities the current broadcast offers. The viewer should be able to pick one for this screen only, and return to automatic selection later. The stored setting and audio-only behaviour stay as they are.

Today observeStreams feeds the stream list, the bandwidth from NotificationScheduler.observeStreamBandwidth and the distinct audio-only flag into combineLatest through StreamCombiner. The second element of the resulting Triple becomes maxBandwidth, and that is the only thing the non-audio selection looks at. It walks the list sorted by BandwidthComparator from the end and takes the first stream whose bandwidth is at most maxBandwidth. So the stored setting is the single input that decides quality, and nothing the view holds can override it for the current screen.

The presenter also never tells the view which bandwidths exist. The numeric streams are filtered and sorted inside the switchMap and then thrown away. A quality picker would have nothing to show.

The smallest change that fits the existing shape is to change what reaches the second slot of StreamCombiner rather than StreamCombiner itself. StreamCombiner lives elsewhere and builds a Triple. Widening it to four sources would mean a new combiner and a new tuple type. Instead, I combine the settings bandwidth with a view-held choice into one Integer before the main combineLatest, using a BiFunction. When the choice is a real value it wins. When it is the automatic marker, the setting passes through as ((Number) preferred).intValue(), which matches how the switchMap already reads the slot.

The choice lives in a BehaviorSubject<Integer>, like audioOnlySubject and agendaDisplayModeSubject. RxJava 2 subjects cannot hold null, so "automatic" needs a sentinel. I use a public constant of -1 so the view can compare against it when rendering the picker. Any positive value is a cap. Setters reject zero and negatives with IllegalArgumentException, so the sentinel cannot be produced by accident. They also emit only on a real change, mirroring updateAudioOnly.

I give the manual value the same "at most" meaning as the setting, not "exactly this stream". That lets the existing reverse walk stay untouched, and it keeps behaving sensibly when the broadcast's stream list changes under a stale choice. If the view passes a bandwidth taken from the offered list, the walk lands exactly on it. If the stream disappears, the next lower one is taken. If the choice is below every stream, stream stays null and the existing fallback to the first element of the unfiltered list applies, just as it does today for a too-low setting.

For the offered qualities, a second BehaviorSubject<List<Integer>> is fed inside the switchMap right after sorting. I collect Integer.parseInt of each sorted stream's bandwidth and skip duplicates with contains, keeping BandwidthComparator's order, which is probably ascending given that the walk starts from the end. parseInt cannot fail there because numericStreams only holds streams whose bandwidth passed toIntOrNull. In the empty-list branch I publish an empty list next to clearing currentUrl and the player, so the picker does not keep showing qualities of a broadcast that is gone. The subject starts with an empty ArrayList.

One consequence to document: the offered list is only refreshed while someone is subscribed to observeStreams, because that is where the selection runs. The fragment subscribes to observeStreams for the player anyway, so in practice the list is live whenever the screen is. I state it in the field's comment instead of duplicating the filtering elsewhere.

Audio-only mode keeps ignoring any bandwidth cap and takes the first sorted element. A manual choice therefore has no effect while audio-only is on. It still changes the Triple, so switchMap runs again, but the same URL is picked. The Objects.equals check against currentUrl then prevents a release, and observePlayer is simply resubscribed. That matches what already happens when the bandwidth setting changes in audio mode.

Example one: streams with bandwidths 800 and 1500, setting 1000, not audio-only. Today maxBandwidth is 1000, the walk skips 1500 and picks 800. The 1500 stream is unreachable without editing the setting. After the change, the offered list is [800, 1500]. Choosing 1500 makes the effective bandwidth 1500, the walk picks 1500, and the 800 URL's player is released because the URL changed. Returning to automatic makes the effective value 1000 again, so 800 is chosen and the 1500 player is released. The distinctUntilChanged on the combined Triple also means that choosing 1000 manually while the setting is 1000 does not restart anything.

Example two: the same streams with a manual choice of 500. The walk finds nothing, stream is null, and url falls back to the first unfiltered stream. That is identical to a setting of 500 today. The offered list still reads [800, 1500].

The choice is deliberately not written to settingsRepository. It lasts as long as the presenter does, and reset() does not touch it. reset() is about reloading data, and a viewer who pulled to refresh should not lose their pick. onCleared needs nothing new, since the subjects hold no resources and releasing players still goes through currentUrl.

Beyond the new setters and observers, comments need mending. The file header says three subjects carry input and output, which stops being true. The class description says URLs are chosen by bandwidth, and should mention the manual choice. The comment above the main combineLatest should name the effective cap. The "preferred one" comment on the walk should mention the chosen quality. The BiFunction import joins the existing io.reactivex.functions imports. Existing callers are unaffected: observeStreams keeps its signature and output, the default choice is automatic, so every current path yields the same maxBandwidth as before.

A test should pin down several cases. With the default choice, the selected URL equals today's for a given setting. A manual choice above the setting selects the higher stream and releases the previous URL. Clearing the choice restores the setting-driven stream. Audio-only ignores the choice. selectQuality(0) throws. The offered list lists each bandwidth once in comparator order and becomes empty when the stream list empties. Repeating the same choice must not emit on observeSelectedQuality.

@@ -4,8 +4,8 @@
  * give the view merged loading states, the chosen stream player and the running agenda.
  * observeStreams writes currentUrl and player and releases the player of any URL it leaves;
  * requestPlayback and onCleared read the same currentUrl, so a stream must be chosen before
- * playback can be requested. The three subjects carry view input (audio-only, display mode) in and
- * requested URLs out.
+ * playback can be requested. The subjects carry view input (audio-only, display mode, manual
+ * quality) in, and requested URLs and the qualities on offer out.
  */
 package app.livestream;
 
@@ -46,6 +46,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
@@ -71,10 +72,16 @@
 
 /**
  * View model for the live agenda screen. It loads live broadcasts and agendas on creation,
- * refreshes on a 30 second timer while the melmenia is live, chooses a stream URL by bandwidth, and
- * merges the loading states of three repositories.
+ * refreshes on a 30 second timer while the melmenia is live, chooses a stream URL by bandwidth
+ * (the stored setting, or a quality the view chose for this screen), and merges the loading states
+ * of three repositories.
  */
 public final class LiveAgendaPresenter extends TitleViewModelHolder {
+
+    /**
+     * Value of the quality choice that leaves the stream selection to the bandwidth setting.
+     */
+    public static final int AUTOMATIC_QUALITY = -1;
 
     /**
      * Last player wrapper for the stream; observeStreams sets it to null when the stream list is
@@ -124,6 +131,18 @@
      * sets one.
      */
     public final BehaviorSubject<AgendaDisplayMode> agendaDisplayModeSubject;
+    /**
+     * Bandwidth cap chosen by the view for this screen; AUTOMATIC_QUALITY, the default, defers to
+     * the stream bandwidth setting. It is not written to the settings, so it lasts only as long as
+     * this presenter.
+     */
+    public final BehaviorSubject<Integer> qualitySubject;
+    /**
+     * Distinct numeric bandwidths of the current stream list in the order BandwidthComparator
+     * gives; observeStreams publishes them on each selection and an empty list when there are no
+     * streams, so this subject is only fed while observeStreams is subscribed.
+     */
+    public final BehaviorSubject<List<Integer>> availableQualitiesSubject;
 
     @Inject
     public LiveAgendaPresenter(CommitteeSelection liveBroadcastsRepository, MembersFilterMarker settingsRepository, MediaPlayerSource mediaPlayerRepository, Presenter agendasRepository, SchedulerMarker speakersRepository, AgendasView newsRepository) {
@@ -137,6 +156,8 @@
         this.audioOnlySubject = BehaviorSubject.createDefault(false);
         this.urlSubject = PublishSubject.create();
         this.agendaDisplayModeSubject = BehaviorSubject.createDefault(AgendaDisplayMode.SESSIONS);
+        this.qualitySubject = BehaviorSubject.createDefault(AUTOMATIC_QUALITY);
+        this.availableQualitiesSubject = BehaviorSubject.createDefault((List<Integer>) new ArrayList<Integer>());
         ((LiveBroadcastRepository) this.liveBroadcastsRepository).refreshLiveStatus(CommitteeSelection.Selection.Empty.INSTANCE);
         ((AgendasPresenter) this.agendasRepository).loadAgendas();
         CompositeDisposable compositeDisposable = this.getDisposables();
@@ -264,10 +285,22 @@
     public final Observable<Optional<AVMediaPlayerManager>> observeStreams() {
         Observable streams = ((LiveBroadcastRepository) this.liveBroadcastsRepository).observeStreams(CommitteeSelection.Selection.Empty.INSTANCE);
         Observable bandwidths = ((NotificationScheduler) this.settingsRepository).observeStreamBandwidth();
+        // A quality chosen by the view replaces the bandwidth setting as the cap; AUTOMATIC_QUALITY
+        // passes the setting through unchanged.
+        Observable effectiveBandwidths = Observable.combineLatest(bandwidths, this.qualitySubject.distinctUntilChanged(), new BiFunction<Object, Integer, Integer>() {
+            @Override
+            public Integer apply(Object preferred, Integer chosen) {
+                if (chosen.intValue() != AUTOMATIC_QUALITY) {
+                    return chosen;
+                }
+
+                return ((Number) preferred).intValue();
+            }
+        });
         Observable<Boolean> audioOnlyChanges = this.audioOnlySubject.distinctUntilChanged();
         // After distinctUntilChanged, switchMap drops the previous player stream whenever the
-        // streams, the bandwidth or the audio flag changes.
-        Observable combined = Observable.combineLatest(streams, bandwidths, audioOnlyChanges, new StreamCombiner());
+        // streams, the effective bandwidth cap or the audio flag changes.
+        Observable combined = Observable.combineLatest(streams, effectiveBandwidths, audioOnlyChanges, new StreamCombiner());
         Observable result = RxExtensions.applySchedulers(combined).distinctUntilChanged().switchMap(new Function() {
             @Override
             public Object apply(Object value) {
@@ -293,9 +326,21 @@
                     // BandwidthComparator decides the order; the bandwidth walk below starts from
                     // the last element.
                     List sorted = CollectionsKt.sortedWith(numericStreams, new BandwidthComparator());
+                    // The view offers these bandwidths as manual quality choices; a bandwidth
+                    // shared by several streams appears once.
+                    List<Integer> qualities = new ArrayList<>();
+                    for (Object sortedStream : sorted) {
+                        Integer bandwidth = Integer.parseInt(((VideoStream) sortedStream).getBandwidth());
+                        if (!qualities.contains(bandwidth)) {
+                            qualities.add(bandwidth);
+                        }
+                    }
+
+                    LiveAgendaPresenter.this.availableQualitiesSubject.onNext(qualities);
                     VideoStream stream;
                     if (!audioOnly) {
-                        // Highest bandwidth that does not exceed the preferred one.
+                        // Highest bandwidth that does not exceed the chosen quality, or the
+                        // preferred one while the quality is automatic.
                         stream = null;
                         // Walks from the end and takes the first stream whose bandwidth is at most
                         // maxBandwidth; e.g. with bandwidths 800 and 1500 and maxBandwidth 1000
@@ -360,7 +405,7 @@
                 }
 
                 // Empty list: the previous player is released and currentUrl and player are both
-                // cleared, so onCleared has nothing left to release.
+                // cleared, so onCleared has nothing left to release; no qualities are offered.
                 String previousUrl = LiveAgendaPresenter.this.currentUrl;
                 if (previousUrl != null) {
                     LiveAgendaPresenter.this.mediaPlayerRepository.release(previousUrl);
@@ -368,6 +413,7 @@
 
                 setCurrentUrl(LiveAgendaPresenter.this, null);
                 LiveAgendaPresenter.this.setPlayer(null);
+                LiveAgendaPresenter.this.availableQualitiesSubject.onNext(new ArrayList<Integer>());
                 return Observable.just(Optional.Companion.empty());
             }
         });
@@ -439,6 +485,39 @@
         }
     }
 
+    /**
+     * Caps the stream bandwidth for this screen regardless of the bandwidth setting; the next
+     * stream selection takes the highest stream not above it, or falls back to the first stream
+     * when none fits. Audio-only mode ignores the cap. Only values above zero are accepted.
+     */
+    public final void selectQuality(int bandwidth) {
+        if (bandwidth <= 0) {
+            throw new IllegalArgumentException("bandwidth must be positive: " + bandwidth);
+        }
+
+        // Emits only on a real change, like updateAudioOnly.
+        if (!Objects.equals(Integer.valueOf(bandwidth), this.qualitySubject.getValue())) {
+            this.qualitySubject.onNext(bandwidth);
+        }
+    }
+
+    /**
+     * Returns the stream selection to the bandwidth setting.
+     */
+    public final void clearQualitySelection() {
+        if (!Objects.equals(Integer.valueOf(AUTOMATIC_QUALITY), this.qualitySubject.getValue())) {
+            this.qualitySubject.onNext(AUTOMATIC_QUALITY);
+        }
+    }
+
+    public final Observable<Integer> observeSelectedQuality() {
+        return this.qualitySubject.distinctUntilChanged();
+    }
+
+    public final Observable<List<Integer>> observeAvailableQualities() {
+        return this.availableQualitiesSubject.distinctUntilChanged();
+    }
+
     public final void requestPlayback(boolean requested) {
         if (requested) {
             // With no selected URL a request does nothing and playbackRequested keeps its old
